Callers that start a practice have no way to learn how the attempt ended. When the server returns a paper without questions, the launcher quietly opens nothing. When the request fails or the user has to log in, only a toast or dialog appears. A screen that disabled a button, or wants to show its own hint or refresh afterwards, cannot react.

Callers should be able to optionally hear one of three outcomes: the paper was opened, the paper was empty, or the request failed. Launchers used without this should behave exactly as they do today.

Today every entry point (start, start(unitId), launch(level), startWithPaper) ends in open(). That method shows the loading indicator, posts the parameters to /dayExam/getDayExamPaper and hands the response to onPaper. On a network error the lambda hides the loading and shows the network toast. In onPaper, unreadable JSON shows the unknown_json dialog, errcode 20004 shows the login dialog, and any other non-zero errcode shows errmsg. A paper that is null or has an empty question list just returns. Only a good paper reaches startActivity with QuestionAct. All of these branches end inside the launcher, and the caller has already returned from start() long before any of them runs.

The gap shows most in the empty-paper branch. Its own javadoc says "A paper without questions opens nothing", and it really does nothing: no toast, no dialog, no callback. The user taps a unit and the loading spinner appears and disappears. The calling screen never finds out that nothing happened. The failure branches at least show something. Still, a caller that wants to re-enable a control, leave a pending state or fall back to another unit has nothing to hook into.

I want an optional listener with three callbacks. onOpened receives the TestPaperNew that was opened. onEmpty fires when nothing was opened because the paper had no questions. onFailed covers the network error, unreadable JSON, the 20004 login case and any other server error. I declare it as a small nested interface so callers can pass a lambda-free anonymous class or their activity. I add a setter that returns this, matching the chained style of setUnitId. The field stays null by default, and each notification is guarded, so existing callers get exactly today's behaviour: the same toasts, dialogs and Intent extras, and nothing extra.

I considered making the empty branch show a message itself, since that is the most visible weakness. That would change what every current caller sees, and the right wording depends on the screen: a daily practice and a unit practice would want different hints. Putting the decision in the caller's hands keeps the launcher's defaults intact. I also thought about passing the errcode to onFailed. The network and JSON failures have no errcode, though, and inventing a sentinel number would leak a convention that nothing else in the code uses. Since the launcher has already shown its own dialog or toast for every failure, the caller only needs to know that it failed.

Ordering matters for callers that might show their own UI. The listener is notified after the launcher's own feedback: after the network toast, after showErrorDialogById or showErrorDialog, after the login dialog. onOpened comes after startActivity, so it fires only once the Intent has actually been handed off. onEmpty comes after App.getInstance().currentTestPaper has been assigned, as today, so a caller inspecting that field in onEmpty sees the same value the launcher stored. hideLoading has already run in every path before any callback, so a listener never races the loading indicator.

There is an edge case in what counts as empty. The existing condition lumps together a null result from TestPaperNew.parse and a paper whose question list is empty. I keep them together under onEmpty rather than splitting null into onFailed. That is what the current code treats as one case, and the server did answer with errcode 0 in both. Another edge case is reuse. The history screen probably keeps one launcher and calls either startWithPaper or start() on it. The listener is a field, so it stays in place for every call on the same launcher, just as unitId and paperId do. That seems right: one listener per launcher, one notification per request.

Take an example where the server answers {"errcode":0} with a paper whose question list is empty. Under the present lines, onPaper hides the loading, stores the paper in currentTestPaper and returns, and the caller learns nothing. Under the new lines, the same things happen and then launchListener.onEmpty() runs, if a listener is set. With no listener set the run is identical to today.

A second example is a response with errcode 20004. Today TryLoginDialog.showTryLoginDialog is shown and onPaper returns. With a listener set, the dialog is still shown and then onFailed() runs before the return. A normal paper with questions still gets the same extras (isAnalysisMode, learnType, typetitle, unitid, courseId, trainingTag, subjectId and fromClass when non-empty), and then onOpened(paper) receives that same object.

Beyond the interface, field and setter, the failure notifications repeat in four places, so I add a small private notifyFailed helper that checks for null. The two success-side notifications are single guarded calls placed where they happen. I also mend the javadoc of open() so it says the listener, when set, learns the outcome, since its current sentence would otherwise under-describe what happens. No parameter sent to the server, no Intent extra and no public method signature changes, so every existing construction and call still compiles.

A test should pin down four things. With no listener, each branch behaves as before and nothing throws. With a listener, each of the four failure branches produces exactly one onFailed and no other callback. A paper with an empty list, and a null parse result, each produce exactly one onEmpty and start no activity. A good paper produces one onOpened with the parsed paper, after QuestionAct has been started.

@@ -31,6 +31,22 @@
     private String fromClass = "";
     private String subjectId = "";
     private String paperId = "";
+    private OnLaunchListener launchListener;
+
+    /**
+     * Told how a request for the paper ended; every call is made after the launcher's own
+     * toast or dialog.
+     */
+    public interface OnLaunchListener {
+        /** The paper was opened in QuestionAct. */
+        void onOpened(TestPaperNew paper);
+
+        /** The paper came back without questions (or could not be read) and nothing was opened. */
+        void onEmpty();
+
+        /** The request failed: network, unreadable answer, login needed or a server error. */
+        void onFailed();
+    }
 
     public ChapterPracticeLauncher(BaseActivity activity, int type, String typeTitle, String courseId) {
         this.activity = activity;
@@ -62,6 +78,14 @@
 
     public ChapterPracticeLauncher setUnitId(String unitId) {
         this.unitId = unitId;
+        return this;
+    }
+
+    /**
+     * Lets the caller learn whether the practice was opened, was empty or failed.
+     */
+    public ChapterPracticeLauncher setOnLaunchListener(OnLaunchListener launchListener) {
+        this.launchListener = launchListener;
         return this;
     }
 
@@ -99,7 +123,7 @@
     /**
      * Asks /dayExam/getDayExamPaper for the paper (type, unit, knowledge point, level; an earlier
      * paper by its id) and opens it in QuestionAct. A paper without questions opens nothing;
-     * 20004 asks to log in.
+     * 20004 asks to log in. The listener, if set, then learns which of these happened.
      */
     private void open() {
         HashMap<String, String> params = new HashMap<>();
@@ -117,6 +141,7 @@
                 params, response -> onPaper(response), error -> {
                     activity.hideLoading();
                     BaseActivity.showNetworkErrorToast(activity);
+                    notifyFailed();
                 });
     }
 
@@ -127,19 +152,25 @@
             json = new JSONObject(response);
         } catch (JSONException e) {
             activity.showErrorDialogById(R.string.unknown_json);
+            notifyFailed();
             return;
         }
         int errcode = json.optInt("errcode");
         if (errcode == 20004) {
             TryLoginDialog.showTryLoginDialog(activity);
+            notifyFailed();
             return;
         } else if (errcode != 0) {
             activity.showErrorDialog(json.optString("errmsg"));
+            notifyFailed();
             return;
         }
         TestPaperNew paper = TestPaperNew.parse(json);
         App.getInstance().currentTestPaper = paper;
         if (paper == null || paper.getQuestionList().isEmpty()) {
+            if (launchListener != null) {
+                launchListener.onEmpty();
+            }
             return;
         }
         Intent intent = new Intent(activity, QuestionAct.class);
@@ -154,5 +185,14 @@
             intent.putExtra("fromClass", fromClass);
         }
         activity.startActivity(intent);
+        if (launchListener != null) {
+            launchListener.onOpened(paper);
+        }
+    }
+
+    private void notifyFailed() {
+        if (launchListener != null) {
+            launchListener.onFailed();
+        }
     }
 }
